Reading or writing the autonomous system number on a network entry is awkward today. The value is only reachable through its XML wrapper, so every caller has to null-check the wrapper before unwrapping it. To set a plain number, a caller must go through the object factory. Telling an absent number apart from one explicitly marked nil means knowing JAXB's nil rules. Callers should be able to read the number as a plain Integer, set it from one, ask whether it is nil and mark it nil. The XML written must stay exactly as it is today.

The asn property is the only wrapped element in this type. The field is a JAXBElement<Integer> mapped with @XmlElementRef in the data namespace. The comment above it sets out the three states. A null field means no element, a wrapper holding a null value means a nil element, and otherwise the wrapper carries the number. The only accessors are getAsn and setAsn, and both hand the wrapper across as it is. Every reader therefore writes network.getAsn( ).getValue( ) and has to remember that getAsn may return null. The program's own tests do exactly that with 64500. Every writer builds the wrapper through factory.createNetworkTypeAsn( 64500 ).

That is the gap. The model knows the wrapping is only there to express the nil case, yet it leaves every caller to deal with it. A caller who forgets the null check throws a NullPointerException when the element is missing. A caller who wants to write nil has to know that a JAXBElement with a null value is how JAXB spells it.

I want four small accessors next to the existing pair. getAsnValue returns the unwrapped Integer, or null when there is no element or the element is nil. isAsnNil reports whether an element is present and nil, so the two null cases can still be told apart. setAsnValue takes an Integer, and a null there clears the property so that no element is written. setAsnNil stores a wrapper with a null value so that a nil element is written. getAsn and setAsn stay exactly as they are, so the existing calls through the wrapper and the factory keep compiling and returning what they return now.

One alternative is to change the field itself to a plain Integer with nillable set on @XmlElement. That would lose the difference between absent and nil that the comment deliberately describes. It would also change the type of getAsn, which callers rely on. Another option is to call the object factory from inside the class. That would tie the model to a factory instance it does not currently hold. Building the JAXBElement directly is simpler. It uses the standard constructor that takes a QName, the declared type Integer.class, the scope NetworkType.class and the value. That matches the comment, which says the element is declared with scope NetworkType, and the namespace and local name already stand in the @XmlElementRef annotation. I will keep the QName in a private static final constant beside the field. That needs an import of javax.xml.namespace.QName from the standard library.

A static field does not break the binding. With XmlAccessType.FIELD, JAXB ignores static fields, so the propOrder list of eight properties stays correct and complete. The class comment warns that an unlisted field makes context creation fail. Since someone might read the new constant as a ninth field, I will add a sentence there saying that static constants are not properties and are not listed.

On nil detection: JAXBElement.isNil( ) returns true when the nil flag is set or when the value is null. So isAsnNil can simply be asn != null && asn.isNil( ). A wrapper built by setAsnNil, or one read from a document where the element carries xsi:nil, reports true. A missing element reports false because the field is null. getAsnValue can be asn == null ? null : asn.getValue( ). That returns null in both the absent and nil cases, which is why isAsnNil has to exist alongside it.

Two examples. Take an entry whose asn was set with the factory to 64500. Today getAsn( ).getValue( ) gives 64500. Afterwards getAsnValue( ) also gives 64500 and isAsnNil( ) gives false. Now take a freshly created entry. Today getAsn( ).getValue( ) throws a NullPointerException because getAsn( ) returns null. Afterwards getAsnValue( ) gives null and isAsnNil( ) gives false. After setAsnNil( ), getAsn( ) returns a non-null wrapper whose getValue( ) is null, getAsnValue( ) gives null and isAsnNil( ) gives true.

The marshalled form should match the factory's exactly. The factory's element is probably declared with the same QName and the NetworkType scope, so setAsnValue( 64500 ) should serialise the same way as setAsn( factory.createNetworkTypeAsn( 64500 ) ). A test should check that by marshalling both and comparing the output. I cannot call the factory from here, so keeping the name and scope in one constant at least keeps the class consistent with its own annotation.

Some comments need to change. The comment on the field should mention that the plain accessors exist and that a null passed to setAsnValue means no element, not nil. The javadoc of getAsn should point readers at getAsnValue for the unwrapped number, since the wrapper is otherwise easy to misuse.

Tests should pin the three states. First, a round trip of 64500 through setAsnValue and getAsnValue. Second, setAsnValue( null ) leaves getAsn( ) null and isAsnNil( ) false. Third, setAsnNil( ) leaves a non-null wrapper with isAsnNil( ) true. Finally, unmarshalling a document with a nil asn element should give getAsnValue( ) null and isAsnNil( ) true.

@@ -6,10 +6,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * propOrder lists all eight fields. Adding a field without listing it here makes JAXBContext
- * creation fail.
+ * creation fail. Static constants are not properties and are not listed.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "network_type", propOrder = { "organization", "organizationData", "carrier", "asn", "connectionType", "lineSpeed", "ipRoutingType", "domain" } )
@@ -25,8 +26,13 @@
 	
 	protected String                      carrier;
 	
+	// Element name of asn, matching the @XmlElementRef below; used to build the wrapper.
+	private static final QName            ASN_QNAME = new QName( "http://data.zalroto.com/1", "asn" );
+	
 	// Only asn is wrapped. A null field means no element; a JAXBElement with a null value means a
-	// nil element. It is declared in ObjectFactory with scope NetworkType.
+	// nil element. It is declared in ObjectFactory with scope NetworkType. getAsnValue,
+	// setAsnValue, isAsnNil and setAsnNil work with the plain Integer; a null passed to
+	// setAsnValue means no element, not nil.
 	@XmlElementRef( name = "asn", namespace = "http://data.zalroto.com/1", type = JAXBElement.class )
 	protected JAXBElement<Integer>        asn;
 	
@@ -114,6 +120,8 @@
 	/**
 	 * Gets the value of the asn property.
 	 * 
+	 * Use {@link #getAsnValue()} for the unwrapped number.
+	 * 
 	 * @return possible object is {@link JAXBElement }{@code <}{@link Integer }{@code >}
 	 * 
 	 */
@@ -134,6 +142,49 @@
 	}
 	
 	/**
+	 * Gets the unwrapped value of the asn property.
+	 * 
+	 * @return the number, or null if there is no asn element or the element is nil; use
+	 *         {@link #isAsnNil()} to tell the two apart
+	 * 
+	 */
+	public Integer getAsnValue( ) {
+		
+		return this.asn == null ? null : this.asn.getValue( );
+	}
+	
+	/**
+	 * Tells whether the asn element is present and nil.
+	 * 
+	 * @return true if an asn element is held and it is nil
+	 * 
+	 */
+	public boolean isAsnNil( ) {
+		
+		return this.asn != null && this.asn.isNil( );
+	}
+	
+	/**
+	 * Sets the asn property from a plain number.
+	 * 
+	 * @param value the number, or null to remove the asn element
+	 * 
+	 */
+	public void setAsnValue( final Integer value ) {
+		
+		this.asn = value == null ? null : new JAXBElement<Integer>( ASN_QNAME, Integer.class, NetworkType.class, value );
+	}
+	
+	/**
+	 * Marks the asn element as nil, so it is written with no value.
+	 * 
+	 */
+	public void setAsnNil( ) {
+		
+		this.asn = new JAXBElement<Integer>( ASN_QNAME, Integer.class, NetworkType.class, null );
+	}
+	
+	/**
 	 * Gets the value of the connectionType property.
 	 * 
 	 * @return possible object is {@link String }
